When the server answers a restaurant change successfully but the response carries no order id, the app treats the change as done. It marks the new restaurant as selected, publishes the response with a null order id, overwrites the saved order token with an empty one and shows no error. The user loses the order they had and is never told that the change failed. Such an answer should end like any other generic failure: loading stops, the generic error is shown, no response is published, and the previous order id, token and selected restaurant stay in place.

The success branch of run decides what to do from the type of the Result alone. Once the result is a Result.Success, it copies the response, the order id and nearbyRestaurant into uiState, writes the order token and calls finish. The order id is read through data?.results?.order_id, so it can be null at that point, either because the payload is null, because results is null, or because the field itself is absent. Nothing in the branch asks about that before the state and the token are written.

The only place that does check is finish, and by then it is too late. It sets isLoading to false and returns, which correctly avoids sending an address for an order that does not exist. However, uiState already names the new restaurant as selected, and the token has already become an empty string through orderId2 ?: "". The success copy also sets showGenericError to false, so the screen leaves the loading state with no sign that anything went wrong.

Suppose the saved token is "A17" and the server answers with a success whose order_id is null. Under the present lines, uiState ends with that response in changeRestaurantResponse, orderId null, selectedRestaurant pointing at the new restaurant, isLoading false and showGenericError false, and the saved token is "". Under the new lines, changeRestaurantResponse is null, isLoading is false, errorMessage is null and showGenericError is true. The token is still "A17", and orderId and selectedRestaurant keep whatever they held before the attempt.

The ordinary case has to come out the same. With order_id "B42", the present lines publish the response, the id and the restaurant, save "B42" as the token and launch the address sync for "B42". The new lines do the same things in the same order. isLoading is still not reset in run on that path. The sync task probably clears it when it completes, and that arrangement is outside this problem, so I leave it alone.

I want the check in run, directly after the order id is read and before the success state is written. The alternative the code suggests is to keep the check in finish and set showGenericError there. That would show the error, but it would also have to undo the selected restaurant and restore a token that has already been overwritten, and finish has no copy of the old value. Observers of uiState could also briefly see a success before it turns into a failure. Refusing the response before anything is written avoids both problems.

For the outcome itself, the branch for results that are neither Success nor Error already expresses what is needed: response null, loading off, no message, generic error on. A success without an order fits that description, because the server has sent no message that could go into the dialog. I therefore move that copy into a small private function, showGenericFailure, and call it from both places, so the two cases cannot drift apart. Routing the case through the Result.Error branch would be wrong, since that branch relies on an errorMessage or an exception and there is neither here.

I deliberately do not reset orderId or selectedRestaurant in showGenericFailure. The existing generic branch does not touch them either, and it is right not to: a change that fails leaves the user with the order they already had. With the token now kept as well, the order id, the token and the restaurant continue to describe the same order. If this is the first attempt and nothing was chosen earlier, those fields simply keep their initial values and no token is written.

With the guard in run, finish no longer needs the whole result. It can take the order id as a non-null String, which removes the second cast of result.data, the second null check and the orderId.toString() conversion. The String type follows from the present code, because order_id with an empty string as its fallback is what setOrderToken receives. The token line loses its fallback for the same reason, since there is no longer a path on which the id is missing when the token is saved. finish is private, so its changed parameter affects nobody outside the class.

An order id that is present but empty is a different question. Today it is passed on as it stands, both to the token and to the address sync, and I keep that behaviour. Nothing here says whether the server can send such a value, and the fault I am fixing is the missing id. What does change for code that observes uiState is that changeRestaurantResponse is no longer filled when there is no order. A screen that moves on as soon as that field is non-null will now stay where it is and can show the generic error, which is the desired result. Whether any screen reads the response of an answer without an order still has to be checked.

Several comments would become false and have to follow. The header says that finish clears isLoading when there is no order id, and a comment in the success branch explains that a missing id stores an empty token. The comment about the three outcomes should also say that a Success without an order id ends as the generic failure.

A test should pin down the case without an order first: start with a known token, order id and restaurant, return a success with a null order_id, and assert that all three are unchanged, that setOrderToken is not called, that showGenericError is true and that isLoading is false. A success with null data should give the same result. A second test with a real order id should assert that the token is saved, that the restaurant is selected and that the address sync starts with that id. A third should cover a result that is neither Success nor Error, because its state now comes from the shared function.

@@ -3,8 +3,9 @@
  * clears the old error flags and sets loading, then calls changeRestaurant and branches on the
  * kind of Result. On success it stores the response, order id and chosen restaurant, saves the
  * order token, and hands off to finish. finish launches a delivery address sync for the new order
- * in viewModelScope. The success path in run never clears isLoading; finish clears it only when
- * there is no order id.
+ * in viewModelScope. A success without an order id counts as a generic failure and leaves the
+ * previous order id, token and restaurant in place. When there is an order, neither run nor finish
+ * clears isLoading.
  */
 package app.accountsetup
 
@@ -38,7 +39,7 @@
             viewModel.nearbyLocationRepository.changeRestaurant(request)
 
         // Three outcomes are handled: Success, Error, and any other Result, which is treated as a
-        // generic failure.
+        // generic failure. A Success that carries no order id ends as the same generic failure.
         if (result !is Result.Success) {
             if (result is Result.Error) {
                 val current2 = stateRef.value
@@ -54,17 +55,18 @@
                     showGenericError = false,
                 )
             } else {
-                stateRef.value = stateRef.value.copy(
-                    changeRestaurantResponse = null,
-                    isLoading = false,
-                    errorMessage = null,
-                    showGenericError = true,
-                )
+                showGenericFailure()
             }
         } else {
             val current3 = stateRef.value
             val data = result.data as ChangeRestaurantResponse?
             val orderId = data?.results?.order_id
+            if (orderId == null) {
+                // The call succeeded but brought no order. This has to be decided before the state
+                // and the token are written, because both still describe the previous order.
+                showGenericFailure()
+                return
+            }
             // isLoading is not reset here, so it stays true from the start of run.
             stateRef.value = current3.copy(
                 changeRestaurantResponse = data,
@@ -73,26 +75,25 @@
                 showGenericError = false,
                 selectedRestaurant = nearbyRestaurant,
             )
-            val orderId2 = (result.data as ChangeRestaurantResponse?)?.results?.order_id
-            // A missing order id stores an empty token rather than keeping the previous one.
-            val token = orderId2 ?: ""
-            viewModel.dataStore.setOrderToken(token)
-            finish(result)
+            viewModel.dataStore.setOrderToken(orderId)
+            finish(orderId)
         }
     }
 
+    // Ends a change that produced neither an order nor a message to show
+    private fun showGenericFailure() {
+        // orderId and selectedRestaurant are not reset, since the previous order stays in use.
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            changeRestaurantResponse = null,
+            isLoading = false,
+            errorMessage = null,
+            showGenericError = true,
+        )
+    }
+
     // Sends the delivery address for the newly created order
-    private fun finish(result: Result.Success) {
+    private fun finish(orderId: String) {
         val storeCode = request.store_code
-        val data = result.data as ChangeRestaurantResponse?
-        val orderId = data?.results?.order_id
-        // Without an order id there is nothing to attach an address to, so loading stops and no
-        // sync is started.
-        if (orderId == null) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
-            return
-        }
-        val orderIdString = orderId.toString()
         val addressData = UpdateDeliveryAddress(
             addressLine,
             addressDetail
@@ -103,7 +104,7 @@
         viewModelScope.launch {
             DeliveryAddressSyncTask(
                 viewModel,
-                orderIdString,
+                orderId,
                 addressData,
                 storeCode
             ).run()
